Fragments can only ask for today's date as a "yyyy-MM-dd" string. Screens that query ranges, such as the health history or today's records, have no simple way to get "yesterday" or "seven days ago" in the same format. They either hard-code dates or would need their own calendar arithmetic. Fragments should be able to get a date a number of days before or after today, in the same format as today's date.

Today `getDate()` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and formats `new Date(System.currentTimeMillis())`. So it only ever gives the current day. Fragments use it as the end of a query range. One of them pairs it with a hard-coded start of "2018-01-01" for its history request, and another passes it as both start and end date. A range relative to today, such as the last week, is not possible without each fragment doing its own date maths. That would duplicate the format pattern and risk different formats.

I want an overload, `getDate(int offsetDays)`, that shifts today by a signed number of days and formats the result with the same pattern. I will not do millisecond arithmetic on `System.currentTimeMillis()`, for example subtracting `offsetDays * 86400000L`. That ignores daylight-saving transitions and is easy to get wrong with int overflow. Instead I use `java.util.Calendar`: `Calendar.getInstance()` set to the current time, then `add(Calendar.DAY_OF_MONTH, offsetDays)`. That handles rolling over month and year boundaries and leap years. It needs one new import. `Date` stays imported, though it is no longer needed, because `calendar.getTime()` returns a `Date` that the formatter consumes without the name itself being written.

The existing no-argument `getDate()` becomes `return getDate(0);`. With an offset of zero, `Calendar.add` does nothing, so the string is still the current day in "yyyy-MM-dd". The existing callers that pass `getDate()` into start/end date fields keep getting exactly what they get now. The method stays `protected` and keeps its name and signature, so subclasses are unaffected. I move the format description from the old body's comment to the new method and adjust it to mention the offset. The comment on the old method would otherwise describe code that no longer sits there.

Some examples. Suppose the device date is 1 March 2018. Today `getDate()` gives "2018-03-01", and it still does. The new `getDate(-1)` gives "2018-02-28", and `getDate(-7)` gives "2018-02-22". On 31 December 2018, `getDate(1)` gives "2019-01-01". A positive offset reaches into the future, which is legitimate for callers that want an exclusive end bound. The date uses the default time zone and locale, just as the existing formatter does, so there is no change in behaviour there.

A test should pin down three things. First, `getDate()` equals `getDate(0)`. Second, negative offsets cross a month boundary and a leap day correctly, for example 1 March 2016 minus one day gives "2016-02-29". Third, a positive offset rolls the year. Since the method reads the system clock, such a test would probably need to compare against a `Calendar` computed the same way, rather than fixed strings, unless the clock is controlled.

@@ -18,6 +18,7 @@
 import galvalio.app.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jh.app.android.basiclibrary.utils.SyatemUtils;
@@ -92,10 +93,23 @@
      * 获取实时的日期
      */
     protected String getDate() {
-        // Formats the current day as a four-digit year, two-digit month and two-digit day joined
-        // by hyphens.
+        // The current day, in the same format as getDate(int).
+        return getDate(0);
+    }
+
+    /**
+     * 获取相对今天偏移若干天的日期
+     *
+     * @param offsetDays days to shift from today; negative values go into the past
+     */
+    protected String getDate(int offsetDays) {
+        // Formats today shifted by offsetDays days as a four-digit year, two-digit month and
+        // two-digit day joined by hyphens. Calendar.add rolls over month and year boundaries.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return sdf.format(calendar.getTime());
     }
 
 }
